Loading the latest comments picks the page from the comment count in local storage. If people have commented or comments have been removed since that count was saved, the user gets a page that is no longer the last one, and the newest comments are missing. When the post returned with the comments shows that the last page has moved, return and save that page instead of the outdated one. Limit this to one extra request. If that request fails, or the returned post reports no comments, keep the page already loaded.

The use case promises the last page of comments, but it decides which page that is from a stored copy of the post. The `flatMap` step hands that post to `createRequestParameter`, which turns its comment count into a page number through `getMostRecentPage`, and whatever page comes back is accepted. Nothing compares the page with the post that arrives in the same response, even though that post is at hand: the very next step links the comments to it.

Take a stored count of 31 and a server count that has since grown to 46. At 15 per page, 31 rounds up to page 3, so page 3 is requested and returned, while the newest comment sits on page 4. The count can fall too: stored 31 and now 29 means page 3 is requested when the last page is 2. In both cases the response probably carries the current count, because its post is the one that gets saved with the comments, so the next load would pick the right page. The user should not need a second attempt for that.

I want the check right after the first response and before the comments are linked to their post. `loadLatestPage` computes the page from the stored post, requests it, and passes the response to `followMovedPage`. That runs the response's post through the same `getMostRecentPage`, so both numbers come from one rounding rule. If they agree, the response goes on as it is. With 31 stored and 46 reported, the requests become page 3 and then page 4, and page 4 is what continues down the chain. With 30 stored and 30 reported, page 2 is requested once, as now.

Refreshing the post from the network before choosing a page would be the other obvious route. It would cost an additional request on every load, including the common case where the stored count is right, and it would make the first step depend on the network. Checking afterwards only costs something when the page really has moved. The price is that the superseded page is dropped: its comments are neither returned nor saved by this load. That seems right for something that returns a single page, and ordinary paging probably fetches them when the user scrolls back.

I allow one follow-up and no more. On a very busy post the count could cross another page boundary between the two requests, and chasing it in a loop would leave the number of requests open-ended. One correction covers the real problem, which is a count that may be hours or days old, not one that is a second old.

Two cases need care. A reported count of zero rounds to page 0, which is no real page to move to, so the response in hand stands. And a failing second request must not turn a load that succeeds today into an error, so `onErrorReturnItem` falls back to the first response. A failure of the first request still comes through as an error, because the fallback is attached only to the second.

The follow-up uses the id of the stored post, the same one the first request used, so both requests concern the same post. The `id!!` moves into `loadPage`, but it is still evaluated while the `flatMap` lambda runs, so the remark there about a null id holds. `createRequestParameter` now takes a page number, since the page no longer always comes from the stored post. The comment activity module receives this use case as a dependency, and neither its type nor the way it is built has to change.

Tests should pin down the requested pages with a mocked comment repository: 31 stored and 46 reported asks for page 3 and then page 4, and emits the second response; equal counts ask once; 31 stored and 29 reported ends on page 2; a reported zero asks once. One more should let the second request fail and expect the first response, and another should have the second response report yet another page and expect no third request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the last page of comments for a post known only by key. The post is read from local
  * storage, its comment count picks the page number, and that page is requested from the comment
- * repository. The response's comments are linked to its post, then saved along with the post.
+ * repository. The stored count may be out of date, so if the post in the response puts the last
+ * page elsewhere, that page is requested once and replaces the first. The response's comments are
+ * linked to its post, then saved along with the post.
  */
 package com.sylefen.mobile.domain.comment
 
@@ -32,7 +34,7 @@
                     .flatMap {
                         // A post with a null id throws here, and RxJava turns that into an error
                         // on the Single.
-                        commentRepository.loadCommentsByParameters(it.id!!, createRequestParameter(it))
+                        loadLatestPage(it)
                     }
                     .map {
                         injectPostObject(it)
@@ -56,13 +58,46 @@
         return rawResponse
     }
 
-    private fun createRequestParameter(post: Post): Map<String, String> {
-        return mapOf(PAGE_QUERY to getMostRecentPage(post).toString())
+    /**
+     * Requests the last page according to the stored comment count, then checks that page against
+     * the count that comes back with it.
+     */
+    private fun loadLatestPage(storedPost: Post): Single<CommentsResponse> {
+        val requestedPage = getMostRecentPage(storedPost)
+        return loadPage(storedPost, requestedPage)
+                .flatMap {
+                    followMovedPage(storedPost, requestedPage, it)
+                }
+    }
+
+    /**
+     * Loads the last page the response reports when it differs from the one already requested.
+     * This happens once at most, so a busy post cannot cause a chain of requests. The first
+     * response stands if the post reports no comments or the second request fails.
+     */
+    private fun followMovedPage(storedPost: Post,
+                                requestedPage: Int,
+                                response: CommentsResponse): Single<CommentsResponse> {
+        val reportedPage = getMostRecentPage(response.post)
+        if (reportedPage == 0 || reportedPage == requestedPage) {
+            return Single.just(response)
+        }
+        return loadPage(storedPost, reportedPage)
+                .onErrorReturnItem(response)
+    }
+
+    private fun loadPage(post: Post, page: Int): Single<CommentsResponse> {
+        return commentRepository.loadCommentsByParameters(post.id!!, createRequestParameter(page))
+    }
+
+    private fun createRequestParameter(page: Int): Map<String, String> {
+        return mapOf(PAGE_QUERY to page.toString())
     }
 
     /**
      * Rounds up so a partial final page counts. For example, 31 comments over 15 per page gives
      * 2.07, which becomes page 3. Exactly 30 gives page 2, and zero comments gives page 0.
+     * Used for the stored post and for the one in a response, so the two pages can be compared.
      */
     private fun getMostRecentPage(post: Post): Int = Math.ceil(post.commentsCount.toDouble() / ITEMS_PER_PAGE).toInt()
 
